The receiver only refreshes the stored network type when the system connectivity broadcast arrives. The engine's own broadcast can ask for an upgrade, but it has no way to ask for a connectivity re-check. So if the engine suspects the stored type is stale, for example after it was seeded without a context at registration, it has to wait for the next system broadcast. Holders such as the upgrade policy keep acting on old data until then. The engine's broadcast should be able to request an immediate re-check that reaches the holders exactly as a real connectivity change does.

Two kinds of intent reach `onReceive`, and each is handled on the EventBus. The first is the connectivity action. For it, the runnable captures the old `networkState`, asks `StatsLogger.getNetworkType(context)` for the current type, stores it, and calls `handleEvent(prev, networkState)` on every holder in `receivers`. The second is the engine's configured action. For it, the runnable reads the integer `request` extra. Value 1 only checks that `EngineConfig.instance` is non-null, and value 2 calls `EngineHelper.requestUpgrade` with the configured tag. Any other value, including the -1 default for a missing extra, falls through to `Log.v("", "do nothing")`.

That leaves a gap. Only the system can make the receiver re-read the network type. `register` seeds `networkState` with `StatsLogger.getNetworkType(null)`, which has no context to work from and may well be stale. After that, nothing refreshes the value until the platform happens to broadcast a change. The engine already has a channel into this receiver, but none of its request codes can trigger the refresh and notification path.

I want a third request code, 3, that does exactly what the connectivity branch does. The clean way is to move the refresh-and-notify logic out of the runnable into a private static method, `dispatchNetworkChange(Context)`, and call it from both branches. One alternative is to copy the loop into the new branch, but then the two paths could drift apart. Another is to build a fake connectivity intent and route it back through `onReceive`, which is roundabout and would post a second runnable. With a shared method, holders see the same `(prev, current)` pair whichever path triggered it. The comment about capturing the old value before the refresh moves along with the logic.

The shared method declares `throws Exception`. I have not confirmed whether `handleEvent` or `getNetworkType` declare checked exceptions. Both are called today inside the runnable's `try`/`catch (Exception e)`, so declaring the broad exception keeps compilation safe either way. Both call sites sit inside that same `try`, so a failure is still printed and swallowed as before. I keep the method unsynchronized. The inline code was not synchronized either, since it runs in the posted runnable and not inside the synchronized `onReceive`, and I do not want to change locking behaviour as part of this.

The connectivity branch has to behave identically, so I pass the same `context` that `onReceive` received. The request-3 branch passes that same context too. That is the point of the feature: it gets a context-based reading, unlike the null-context seed in `register`. Request 1 and request 2 stay as they are.

Some comments change. The note that missing or unknown values are only logged currently sits in the request-2 comment. It moves to the request-3 branch, which is now the last one before the logging `else`. The file header also gets a sentence describing request 3, because it currently says the engine action simply reads an integer extra.

Here is an example. The stored `networkState` is 1, the actual type is now 2, and the engine sends its action with `request` = 3. Today that value hits the `else` branch: "do nothing" is logged, `networkState` stays 1, and no holder is called. With the new branch, `prev` is 1, `networkState` becomes 2, and every holder gets `handleEvent(1, 2)`. If the type has not actually changed, the holders get `handleEvent(1, 1)`. That matches what a connectivity broadcast without a real change already produces, since that path never compares the two values either. A missing extra still reads as -1 and is still only logged.

Callers that send request 1 or 2, or the system broadcast, see no difference. The only visible change is that the value 3 now does something instead of being logged. No stored format, setting, or public name changes, and `register` and the public static fields stay untouched.

A test should check several things. With a fake `StatsLogger` result, request 3 must update `networkState` and call every holder once with the old and new values. A connectivity intent must still produce the same single call per holder. Request values -1 and 4 must leave `networkState` alone and call no holder. And an exception thrown from a holder during request 3 must be caught inside the runnable, just as it is for the connectivity path.

@@ -2,7 +2,9 @@
  * Broadcast receiver that keeps the last known network type in a static field and posts each
  * broadcast's work to the EventBus. A connectivity change refreshes the type and passes the old
  * and new values to every holder in the shared map. The engine's configured action instead reads
- * an integer request extra. register seeds networkState and installs the upgrade-policy holder.
+ * an integer request extra; request 3 re-reads the network type and notifies the holders the same
+ * way without waiting for a system broadcast. register seeds networkState and installs the
+ * upgrade-policy holder.
  */
 package connectivity;
 
@@ -48,27 +50,41 @@
                 new TaskHolder(2, policy, Boolean.FALSE, policyRequest));
     }
 
+    /**
+     * Re-reads the network type and hands the previous and current values to every registered
+     * holder. Both the system connectivity broadcast and an explicit recheck request go through
+     * here, so holders see the same transition either way.
+     */
+    private static void dispatchNetworkChange(Context context) throws Exception
+    {
+        // The old value is captured before the refresh so holders can react to the
+        // transition.
+        int prev = networkState;
+        networkState = StatsLogger.getNetworkType(context);
+        for (TaskHolder p : receivers.values()) {
+            p.handleEvent(prev, networkState);
+        }
+    }
+
     @Override public synchronized void onReceive(final Context context, final Intent intent) {
 
         EventBus.getInstance().post(new Runnable() {
             public void run() {
                 try {
                     if (intent.getAction().equals(connectivityAction)) {
-                        // The old value is captured before the refresh so holders can react to the
-                        // transition.
-                        int prev = networkState;
-                        networkState = StatsLogger.getNetworkType(context);
-                        for (TaskHolder p : receivers.values()) {
-                            p.handleEvent(prev, networkState);
-                        }
+                        dispatchNetworkChange(context);
                     } else if (intent.getAction().equals(EngineConfig.instance.action)) {
                         int req = intent.getIntExtra("request", -1);
                         if (req == 1) {
                             Objects.requireNonNull(EngineConfig.instance);
                         } else if (req == 2) {
-                            // Request 2 asks the engine for an upgrade with the configured tag. A
-                            // missing extra (-1) or any other value is only logged.
+                            // Request 2 asks the engine for an upgrade with the configured tag.
                             EngineHelper.requestUpgrade(EngineConfig.instance.tag, true, true, 0L);
+                        } else if (req == 3) {
+                            // Request 3 forces a connectivity recheck when the stored type may be
+                            // stale; holders are notified as for a system broadcast. A missing
+                            // extra (-1) or any other value is only logged.
+                            dispatchNetworkChange(context);
                         } else {
                             Log.v("", "do nothing");
                         }
